When the server turns down a promo code with a client error, for instance because the code does not exist, the job treats that answer like a dropped connection and keeps retrying with backoff until the run limit. The same code and token go out each time, so the answer will hardly change, and the device is registered again on every attempt. A rejected code should end the job at once, with its error still recorded as it is now. Timeouts, rate limiting, server errors, network failures and failed registrations should keep being retried as today.

The failure callback in onRun receives a status code, headers, a body and a throwable, and keeps only the throwable. After the post, a non-null throwable is rethrown, and shouldReRunOnThrowable then decides what happens next. That decision rests on runCount and maxRunCount alone. So the one piece of information that separates "the server refused this code" from "the server was unreachable" is dropped inside the callback, and both cases follow the same retry path.

For a refused code that path is wasted work. The code and the token are final fields of the job, so every run sends the same pair. Each run also begins with the registration step that the comment in onRun describes, which means a mistyped code costs repeated registrations as well as repeated posts. The error is recorded only when the job is finally cancelled, so it also surfaces late.

I want the status to survive the callback and reach the retry decision. Inside onRun the callback already hands its throwable out through a one-element local array, so a second local array for the status fits the existing pattern. From there a boolean field carries the verdict to shouldReRunOnThrowable, which the queue probably calls on the same instance straight after a failing run. That is worth confirming against the library version in use, because the field depends on it.

Another route would be to throw a dedicated exception for a rejection and test for its type. I decide against it because onCancel is meant to go on recording the throwable that the handler delivered, and a wrapper would change what shows up in crash reports. Inspecting the class of the delivered throwable is also possible, but it would tie the decision to whatever exception the HTTP library happens to use, while the callback already offers the number directly.

The rule for a rejection is a status from 400 to 499, except 408 and 429. Those two sit in the client range but speak about timing: the request took too long, or too many arrived. Waiting and trying again is the right response to both, so they stay with the backoff. A 401 or 403 does count as a rejection, since the job cannot obtain another token between runs. A failure without an HTTP answer most likely arrives with status 0, and the array also starts at 0, so it falls outside the range and is retried.

Take a 404 on run 1 with a limit of 5. At present 1 >= 5 is false, so the job gets createExponentialBackoff(1, 1000) and goes round again, and with the same answer each time it stops only at run 5. With the change, 404 is in the range and is neither exception, the field becomes true, and the retry method returns CANCEL on run 1. Take a 503 on run 1 instead: it is above 499, the field stays false, and the result is the same backoff as before. A 429 passes the range test but is excluded by name, so it too backs off.

Registration needs care, because it can fail before any code has been posted. I clear the field at the start of onRun and set it only once the post has reported an error, so a registration failure can never be read as a refused code, whatever status lies behind it. The check for a rejection goes ahead of the run limit check. On the last run both lead to CANCEL, so the order changes no outcome there.

The job is created with persist(), so instances waiting in the queue are probably stored in serialized form, and an app update must still be able to read them. The fields around the constructor show no pinned version id, so the default one would depend on the non-private members and on the fields that get serialized. I therefore keep everything new private: static constants, a static helper and a transient boolean. The transient field also suits its meaning, as the verdict belongs to a single run. The constructor stays as it is, so BaseActivity goes on queuing the job with a code and a token.

A test should pin the boundaries: 400, 404 and 499 cancel on the first run, while 399, 408, 429, 500 and 0 still get a backoff below the limit. It should also check that a registration failure is retried, that a retryable failure is still cancelled at the limit, and that the throwable rethrown for a rejection is the very one given to onFailure. The header comment says that retries go on until the run limit, which would no longer hold for every failure, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral code for the device after first registering the device for push messages.
  * onRun runs a GcmRegisterJob inline with the current FCM ids and device id, then posts the code
- * through APIClient's sync call; failures from the handler are rethrown. Retries use exponential
- * backoff until the run limit, and a cancelled job reports its error to Crashlytics.
+ * through APIClient's sync call; failures from the handler are rethrown. A code that the server
+ * rejects with a client error is not tried again. Other failures are retried with exponential
+ * backoff until the run limit. A cancelled job reports its error to Crashlytics.
  */
 package com.bravelin.job;
 
@@ -24,9 +25,16 @@
 
     public static final String TAG = "com.bravelin.job.PostPromoCodeJob";
     public static final int PRIORITY = 1;
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private final String code;
     private final String token;
     private final Throwable[] error = new Throwable[1];
+    // Outcome of the latest run only. Transient, so that the persisted form of the job stays
+    // the same.
+    private transient boolean codeRejected;
 
     public PostPromoCodeJob(String code, String token) {
         super(new Params(PRIORITY).requireNetwork().persist().addTags(TAG));
@@ -44,6 +52,10 @@
 
         final Context context = BaseApplication.getAppContext();
         final Throwable[] error = new Throwable[1];
+        // Status that came with a failed post; 0 until the handler reports one.
+        final int[] failureStatus = new int[1];
+        // A failed registration must not be taken for a rejected code.
+        codeRejected = false;
 
         // Called directly, not queued: if registration throws, the code is not posted and this
         // whole job is retried.
@@ -57,14 +69,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                failureStatus[0] = statusCode;
                 error[0] = throwable;
             }
         }));
 
         if (error[0] != null) {
+            codeRejected = isRejection(failureStatus[0]);
             throw error[0];
         }
 
+    }
+
+    /**
+     * Tells whether the server turned the code down for good. Timeouts and rate limiting are
+     * client errors too, but they can pass with time, so they do not count as a rejection.
+     */
+    private static boolean isRejection(int statusCode) {
+        if (statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= FIRST_CLIENT_ERROR && statusCode <= LAST_CLIENT_ERROR;
     }
 
     @Override
@@ -74,6 +99,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The same code and token would be sent again, so a rejected code is cancelled at once,
+        // whatever runCount is.
+        if (codeRejected) {
+            return RetryConstraint.CANCEL;
+        }
+
         // Once runCount reaches maxRunCount, e.g. run 5 of 5, the job is cancelled and onCancel
         // records the throwable.
         if (runCount >= maxRunCount) {
